The system information screen gives no diagnostic trace of how it loads data from the router. When the get_wan request fails, times out or ends with a forced return to the login screen, nothing is written to the device log. There is no record of the reply code, how long it took, how many failures came in a row, or whether a retry was sent. The screen also gives no sign when the row list is not rebuilt because the fragment has detached. Support needs enough in logcat to follow a load from start to finish, without changing what the user sees.

The fragment loads its data in one way only. In onViewCreated it posts a runnable that, after 300 ms, builds an HttpUtils, registers the fragment as connectionTestResult and executes sendCmd("get_wan"). The reply comes back through processFinish(name, result). There the switch treats "0" as success. Every other value falls through default into the "2" branch, which either shows a timeout dialog or, on a second failure in a row, resets state and sends the user to LoginFragment when the reply contains "9999". OKClick sends the same command again. None of these steps writes anything to the log, so the only evidence of what happened is whichever dialog or screen the user ends up on.

That gap matters most on the failure path, because the outcome there depends on hidden state. The count field decides between the first-failure dialog and the second-failure handling, and it is reset to 0 before the 9999 check runs. Suppose someone asks why the app jumped back to login. Nothing records that two get_wan replies failed in a row, what they were, or how long each took. A reply of "5" and a reply of "2" look identical from outside, because "5" falls through default into the "2" branch.

I want one line per request and one line per reply, plus a warning at the few points where the flow branches in ways the user cannot see. I use android.util.Log with a private static TAG, which is the usual Android approach and needs only one new import. To report how long a reply took, I store the start of each request in a new field, mRequestStartMs, using SystemClock.elapsedRealtime(). That is monotonic, so clock changes do not skew it. Both places that send get_wan set it: the delayed runnable in onViewCreated and OKClick. The fragment is retained, so the field lives as long as the count it sits beside.

In processFinish I log the raw reply together with the elapsed time and the current count, before the switch runs. Doing it there rather than inside each case has two benefits. It records the reply before count changes, and it covers default, "2" and "0" with one statement. The count logged is the value that decides the branch, which is the thing a reader of the log most needs. Inside the 9999 branch I add a warning, because that is the one outcome that throws the user out of the screen. By that point count has already been reset to 0, so the message states that this is the second failure rather than printing the field.

processFinish also silently ignores any reply whose name is not "get_wan". Today only get_wan is sent from here, but a callback with an unexpected name would disappear without a trace. I add an else branch that only logs the name and does nothing else. The lock release stays inside the get_wan branch, exactly where it is now.

initMemberList has two silent outcomes. When isAdded() is false, it skips the whole rebuild but still releases the lock. When myAdapter is null, it rebuilds the list without notifying anyone. I log a warning for the first case and a debug line for the second. After a successful rebuild I log the row count and DataCenter.isDebug, which explains whether the Language row should be there. I deliberately log no row values. The list includes the stored password and the login name, and neither belongs in logcat.

On the request side, the runnable logs that the initial get_wan is going out, and OKClick logs that the retry is going out. Both lines include count. A retry sent with count 1 is the one that, if it fails, leads to the second-failure branch, so seeing that number next to the send makes the next reply easy to read.

Take two examples. First, the initial request gets "0" back. Today the list fills in and nothing is logged. With the new lines, the log shows "Sending get_wan (initial load), failure count=0", then "get_wan reply=0 after N ms, failure count=0" with N being the measured time, then "initMemberList: built 10 rows, debug=false" when isDebug is off. Ten rows is what the unconditional add calls produce. Second, a reply containing 9999 arrives twice. Today the user sees one timeout dialog, presses OK and lands on the login screen. With the new lines, the log shows the first reply with count 0, the retry with count 1, the second reply with count 1, and then the warning about returning to login.

Nothing a caller or the user sees changes. The dialogs, the count transitions, the lock handling, the timer and mask calls and the fragment transactions all stay exactly as they are. The new else in processFinish and the else branches in initMemberList contain only log calls. The new field is package-private like the neighbouring fields, and nothing outside reads it.

A test should pin down a few things. The switch results must stay the same for "0", "2" and an unrelated code such as "5". Two consecutive replies containing 9999 must still reset count to 0 and replace the fragment with LoginFragment. initMemberList must still call CommonUtils.setLocked(false) when the fragment is not attached. It is also worth checking that no log line carries the value of loginInfo.mPwd.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,13 @@
 import java.util.ArrayList;
 
 public class SystemInformationFragment extends Fragment implements CommonDialogFragment.DialogClick, IAsyncResponse<String>, MyAdapter.OnItemClickListener, MyAdapter.OnItemSelectedListener, MyAdapter.OnEditTextChanged, MyAdapter.OnCheckedChangeListener {
+    private static final String TAG = "SystemInfoFragment";
     Context mContext;
+    /**
+     * When the get_wan request in flight was sent, from SystemClock.elapsedRealtime, so the log
+     * can show how long the reply took.
+     */
+    long mRequestStartMs = 0;
     RecyclerView rv_system_info;
 
     /**
@@ -98,6 +106,8 @@
                 httpUtils = new HttpUtils(requireActivity());
                 // The reply comes back through processFinish with the name "get_wan".
                 httpUtils.connectionTestResult = SystemInformationFragment.this;
+                mRequestStartMs = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Sending get_wan (initial load), failure count=" + count);
                 httpUtils.execute(httpUtils.sendCmd("get_wan"));
             }
         }, 300);
@@ -143,6 +153,12 @@
             // up once the adapter is created.
             if (myAdapter != null)
                 myAdapter.notifyDataSetChanged();
+            else
+                Log.d(TAG, "initMemberList: adapter not created yet, " + MemberList.size() + " rows kept for later");
+            // Only the row count is logged; row values include the stored account and password.
+            Log.d(TAG, "initMemberList: built " + MemberList.size() + " rows, debug=" + DataCenter.isDebug);
+        } else {
+            Log.w(TAG, "initMemberList: fragment not attached, rows not rebuilt");
         }
         CommonUtils.setLocked(false);
     }
@@ -173,6 +189,9 @@
     @Override
     public void processFinish(String name, String result) {
         if (name.equals("get_wan")){
+            // Logged before the switch so the count shown is the one that picks the branch.
+            long elapsedMs = SystemClock.elapsedRealtime() - mRequestStartMs;
+            Log.d(TAG, "get_wan reply=" + result + " after " + elapsedMs + " ms, failure count=" + count);
             switch (result){
                 // default shares the "2" branch, so any reply other than "0", for example "5",
                 // takes the failure path.
@@ -184,6 +203,7 @@
                     if (count >= 1){
                         count = 0;
                         if (result.contains("9999")){
+                            Log.w(TAG, "get_wan failed twice in a row with reply " + result + ", returning to login");
                             // Resets the login and first-run flags so the app starts again from
                             // the login screen, after setting the token countdown to 5.
                             DataCenter.isLogin = false;
@@ -218,6 +238,8 @@
             }
             // Every get_wan reply releases the lock, whether it succeeded or failed.
             CommonUtils.setLocked(false);
+        } else {
+            Log.w(TAG, "processFinish: ignoring reply for unexpected command " + name);
         }
     }
 
@@ -232,6 +254,8 @@
         // second-failure branch.
         httpUtils = new HttpUtils(requireActivity());
         httpUtils.connectionTestResult = this;
+        mRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Retrying get_wan from timeout dialog, failure count=" + count);
         httpUtils.execute(httpUtils.sendCmd("get_wan"));
         DataCenter.mDelayTime = 888;
         ((MainActivity) mContext).setMaskVisible(DataCenter.mDelayTime , false);
